The Firewall Filter page of the Add Firewall Filter task looks exactly the same whether or not the user has already opened the advanced filter editor. A user who returns from the editor has no sign that a filter is being set up. They cannot tell whether they still need to press the button or can simply continue. The page should say that the editor has already been opened in this task and that the button can be used again to review or change the filter. Starting the task afresh should bring back the original wording.

Today the page has one piece of state that affects what it shows: `siteName`. `layoutPage` reads it from the database under "FirewallFilterSite" and builds two prompts. The second prompt ends with a sentence about where the filter goes, either to no site or to the named site as an incoming packet filter. `verifyValues` compares the stored name with the database value. Only when they differ does it call `removeAll` and `layoutPage`. `buttonClicked` sends every button to `setAdvancedPage("MaintFWFAdvanced")`, and nothing records that this happened. After a visit to the editor, the page therefore looks exactly as it did before.

That gap matters because the page's only job is to hand the user to the advanced editor. `validateInputs` always returns true, so the user can leave without ever opening it. `generateConfiguration` then calls `generateAdvancedConfiguration` regardless. The page should at least show whether that step has been taken.

I want the page to remember that the editor was opened from it and to word the second prompt to match. I will add a boolean `editorOpened`. `buttonClicked` sets it only after `setAdvancedPage` returns. If that call throws, the existing catch logs the exception and the flag stays false, so the page never claims a visit that did not happen. `setDefaults`, which is empty today, will clear the flag. That way a task started from defaults begins with the original wording.

The prompt is built once in `layoutPage`, so a change in the flag needs a fresh layout. It works the same way as a change in site. I will copy the pattern `siteName` already uses. `layoutPage` records the flag value it laid out with in a second field, `shownEditorOpened`, right after it reads the site name. `verifyValues` then rebuilds when either the site differs or `shownEditorOpened != editorOpened`. The `removeAll` call and its comment stay as they are. The comment above `verifyValues` needs to mention the editor state as well as the site name. Otherwise it would be false.

There are other ways to show the state, and I am not taking them. One is to relabel the button, for example to something with "Edit". But the first prompt names "The advanced firewall filter button below", and a different label would contradict it. Another is to make `validateInputs` refuse to continue until the editor has been opened. That would change what the task accepts today and would need some way to tell the user why, which this page has no existing call for. Extra wording in the second prompt is the smallest change that answers the need. It keeps the current flow intact.

The added sentence goes after the site sentence, separated by a blank line, and uses the same explicit "\n" line breaks the other prompt text uses. When the flag is false the added text is empty. The second prompt is then exactly "Packets types which are not expressly allowed by the filter are denied.\n\n" followed by the site sentence, the same as now. Both branches of the site text stay character for character, including the `<SiteInFilter|incoming packet filter>` link.

Two examples show the effect. With "FirewallFilterSite" set to "Main" and the editor not yet opened, the prompt ends with "The firewall filter will be added to site Main as an <SiteInFilter|incoming packet filter>." under both the current and new lines. Suppose the user then presses the button and comes back. Today the page is unchanged, because `siteName` still equals "Main" and `verifyValues` skips the rebuild. With the new lines, `editorOpened` is true while `shownEditorOpened` is false, so `verifyValues` rebuilds. The prompt then adds a sentence saying the editor has already been opened in this task and the button can be used again to review or change the filter. With an empty site name, the "will not be added to any site" sentence stays and the same extra sentence follows it.

Some edge cases need checking. If the site and the flag both change at once, one rebuild covers both. `layoutPage` re-reads the site and re-records the flag, so the two snapshots cannot drift apart. Pressing the button a second time sets a flag that is already true, so nothing is rebuilt needlessly. If `setDefaults` runs after a layout, the cleared flag differs from `shownEditorOpened`, and the next `verifyValues` restores the original wording. The caller on the site-selection page still gets this page by name through `getPage("MaintAFWIntFirewallPage")`. No public method changes its signature. `nextPage`, `getDisplayName` and `generateConfiguration` are untouched.

I am relying on the framework probably calling `verifyValues` when this page becomes current again after the advanced page closes. The existing site check only makes sense under that assumption. Still, that has to be checked against how the interview drives its pages.

A test in the interview tests can reach this page the same way the existing one does. It should pin down three things. A fresh page has a second prompt without the extra sentence. After `buttonClicked`, a `verifyValues` call produces the extra sentence. After `setDefaults` and another `verifyValues`, the sentence is gone again. The site wording should also be checked in each state to confirm it is unchanged.

@@ -26,10 +26,21 @@
 	 * Kept from the last layout so verifyValues can tell whether the site has changed since then.
 	 */
 	private String siteName;
+	/**
+	 * Set once the advanced filter editor has been opened from this page, so the prompt can say that
+	 * a filter is already being worked on.
+	 */
+	private boolean editorOpened;
+	/**
+	 * The value of editorOpened used by the last layout, so verifyValues can tell whether the prompt
+	 * is out of date.
+	 */
+	private boolean shownEditorOpened;
 
 	public void layoutPage()
 	{
 		siteName = server.getItemFromDatabase("FirewallFilterSite");
+		shownEditorOpened = editorOpened;
 
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -53,7 +64,14 @@
 			where = "The firewall filter will not be added to any site; you can add it later on the Site\nConfiguration page.";
 		else
 			where = "The firewall filter will be added to site " + siteName + " as an <SiteInFilter|incoming packet filter>.";
-		prompt = new LinkLabel("Packets types which are not expressly allowed by the filter are denied.\n\n" + where, 5, 0, 0);
+		// Once the editor has been opened from this page, the prompt says so, so the user knows the
+		// button now reopens the filter for review rather than being a step still to take.
+		String status;
+		if (editorOpened)
+			status = "\n\nThe firewall filter editor has already been opened for this task; use the button below\nto review or change the filter.";
+		else
+			status = "";
+		prompt = new LinkLabel("Packets types which are not expressly allowed by the filter are denied.\n\n" + where + status, 5, 0, 0);
 		gridbag.setConstraints(prompt, c);
 		add(prompt);
 
@@ -79,12 +97,13 @@
 	}
 
 	/**
-	 * The site name is part of the prompt, so a changed site needs a fresh layout.
+	 * The site name and whether the editor has been opened are both part of the prompt, so a change
+	 * to either needs a fresh layout.
 	 */
 	public void verifyValues()
 	{
 		String siten = server.getItemFromDatabase("FirewallFilterSite");
-		if (!siten.equals(siteName))
+		if (!siten.equals(siteName) || shownEditorOpened != editorOpened)
 		{
 			siteName = siten;
 			// removeAll is needed before layoutPage, which adds every component again; without it
@@ -106,6 +125,9 @@
 			// Every button on the page leads here, since the advanced button is the only one this
 			// page creates.
 			setAdvancedPage("MaintFWFAdvanced");
+			// Only recorded once the editor has actually been opened; if setAdvancedPage throws, the
+			// prompt keeps its original wording.
+			editorOpened = true;
 		}
 		catch (Exception e)
 		{
@@ -134,5 +156,8 @@
 
 	public void setDefaults()
 	{
+		// A task started from defaults has not opened the editor yet; verifyValues relays the page
+		// if it was last shown with the editor marked as opened.
+		editorOpened = false;
 	}
 }
